Opening a saved import fails outright when its file, protocol or remote device row is absent. Losing one row discards the settings held in the other two, and the JSON view then throws. Each part that is saved should load on its own. The view should still be returned, leaving out protocol, device and credential values it has no data for, and listing the absent parts under `MISSING_SETTINGS` as `FILE`, `PROTOCOL` or `DEVICE`. An import with no attached device should load without a device lookup. A source id with no saved import must still fail, and complete imports keep today's view.

The constructor that takes a source id runs one query and then opens three iterators, over ELAImportSourceConfigurations, ELAImportProtocols and ElaImportRemoteDeviceConfiguration. Everything useful happens inside a single condition that demands a row from all three. If any one iterator is empty, the file, the filename patterns, the protocol bean, the attached device, the encoding and the time zone are all skipped, even though the other two rows are in memory. The filters are still built, so the object comes out half filled and gives no sign of it.

The damage surfaces later, in getJSON. It asks getProtocolId for the protocol name, and getProtocolId dereferences importProtocolBean without a check. With the bean left null, the whole view dies with a NullPointerException. ImportLogServlet passes the result of getJSON straight to its response, so the person opening that import most likely gets an error instead of the file name, format and filters, all of which can still be read.

Take source id 42 with a file row holding DIRECTORY "/var/log/", FILE_NAME "app.log" and ATTACHED_DEVICE_ID 7, plus a protocol row, but no remote device row. Under the present lines the condition is false, importFile and importProtocolBean stay null, and getJSON throws at the protocol name. Under the new lines the file is loaded and so is the bean. The view carries FILE_NAME "app.log" and the protocol keys. If the bean read from the database has no device name of its own, MISSING_SETTINGS holds just "DEVICE" and no credential lookup is made.

The fix at the root is to stop treating the three tables as one unit. I split the body into one private step per concern: import configuration, source configuration, and protocol with its device. A small helper returns the first row of a table or null, and each step does nothing when its row is null. The column conversions stay as they are, including the mapping of an empty numeric column to 0 and the literal "null" for an empty NAME, because stored imports may already be displayed that way and it is a separate question.

The simpler alternative is to keep the condition and put a null check around the protocol part of getJSON. That stops the exception but returns a view with no file name for an import whose file row is perfectly good, which hides the loss rather than mending it. Failing early in the constructor would be consistent, but it takes away the one screen from which someone might see what is wrong with the import.

The protocol and device rows are not quite independent, since the device name is stored on the protocol bean, and setting a name without a bean creates an empty one. If the device row exists but the protocol row does not, that empty bean would look like a real protocol with whatever id it defaults to, and the view would report it. So in that case I keep the name in a field of its own, and getLinkedDeviceName falls back to it when the bean is absent or has no name. The present order is also preserved: the bean is loaded first and the name applied to it afterwards.

The attached device needs its own care now that the file row loads alone. Today an empty ATTACHED_DEVICE_ID goes through String.valueOf to "null", then through NumberUtils.toLong to 0, and 0 is handed to the host lookup. That lookup probably finds nothing, and it may throw and take the whole load with it. With the new lines an empty column still gives an id of 0, but the lookup runs only for a positive id. BaseLogProcessor already tests getAttachedDeviceId() > 0 before treating the device as real, so 0 is a value the program understands, whereas null would break that comparison.

Skipping the lookup means attachedDeviceName can be null more often, and getAttachedDeviceName then reads the name from importProtocolBean directly. That would throw for an import with no protocol row, so it goes through getLinkedDeviceName instead. When a bean with a name exists, the answer is the same as before.

In getJSON I separate the connection part from the rest. Protocol name, id, port and type are written only when a bean exists. The credential lookup takes the type and the device name, so it runs only when both are at hand. FILE_ENCODING and TIME_ZONE are always reported, because the getters return the values an import would actually use, defaults included. FILTER and INTERVAL_JSON depend only on ids and stay unconditional.

A shorter view alone would be ambiguous, because a client cannot tell an absent key from a bug. MISSING_SETTINGS names the gaps as FILE, PROTOCOL and DEVICE. I work the list out from the current fields instead of recording it during loading, so supplying a file or a protocol bean afterwards removes the entry without every setter having to maintain it. The key is added only when the list is non-empty, which keeps the view of a complete import as it is.

One boundary has to hold: a source id that matches nothing must not produce a tidy, nearly empty view with IMPORT_ID -1. Today it fails because the bean is null. I make that explicit with an IllegalStateException when there is no bean and sourceId is still -1. It is still an unchecked exception, so a handler that catches broadly behaves as before, though one looking specifically for NullPointerException would not; I consider that unlikely.

There is one visible effect beyond loaded imports. An object built by a caller with a protocol but no device name also gets "DEVICE" in the list, and no longer sends a null name to the credential lookup. That fits what the key says, and I accept it. Other code may also treat a null file as a sign that nothing was loaded; such code now sees a file with no protocol behind it, so the callers that load by source id should be checked for that assumption.

Two more points need checking outside these lines. The default select query has to use outer joins for the tables concerned, otherwise an import with an absent row comes back empty and still fails as unknown. And getImportProtocolBeanFromDb should cope with an import that has a protocol row but no device row; I expect it does, since it is keyed by source id, but that is an inference. A stored time zone id that is not recognised still becomes GMT, as now.

Tests should cover each table missing in turn, and all three missing with only the main configuration row present. For each they should assert the loaded fields, the absent keys and the exact contents of MISSING_SETTINGS. A device row without a protocol row should give the device name, list only PROTOCOL and leave out CREDENTIAL. An empty ATTACHED_DEVICE_ID should yield 0 with no host lookup. An unknown source id should still throw from getJSON, and a complete import should give the same keys and values as today, with no MISSING_SETTINGS.

@@ -2,8 +2,9 @@
  * Holds the settings and running state of one log import: source and format ids, the file to read,
  * protocol and device details, filters, encoding, time zone and audit counters. An instance is
  * built either around a caller-supplied ImportFile or from a source id. In the second case, one
- * persistence query fills the fields from the first row of each import configuration table. Line
- * counts, parsed size, log times, header and record marker are not stored here but delegated to an
+ * persistence query fills the fields from the first row of each import configuration table, and a
+ * table without a row leaves only its own settings unset. Line counts, parsed size, log times,
+ * header and record marker are not stored here but delegated to an
  * ImportLogAuditDetails object, which resetAuditDetails clears. getJSON combines these fields with
  * further lookups into one view, and equality and hashing depend on sourceId alone.
  */
@@ -53,6 +54,13 @@
     public static final long IMPORT_CANCELLED = 12199;
 
     /**
+     * Values listed under MISSING_SETTINGS in the JSON view of a partly saved import.
+     */
+    private static final String FILE_SETTINGS = "FILE";
+    private static final String PROTOCOL_SETTINGS = "PROTOCOL";
+    private static final String DEVICE_SETTINGS = "DEVICE";
+
+    /**
      * One persistence handle shared by all instances; only the source-id constructor queries
      * through it.
      */
@@ -84,7 +92,13 @@
     private String windowsLogType = null;
     private Long alreadyReadSize = null;
     private ImportFilters importFilters = null;
+    /**
+     * Null when the source has no file row.
+     */
     private ImportFile importFile;
+    /**
+     * Null when the source has no protocol row and no setter has supplied a bean.
+     */
     private ImportProtocolBean importProtocolBean = null;
     /**
      * Created eagerly so the many delegating getters and setters below can call it without a null
@@ -100,8 +114,16 @@
      * -1 until getReportId resolves and caches a positive id from the format.
      */
     private long reportId = -1;
+    /**
+     * 0 when the file row names no attached device, null when nothing has set it.
+     */
     private Long attachedDeviceId = null;
     private String attachedDeviceName = null;
+    /**
+     * Device name of a source that has a device row but no protocol row, and so no bean to carry
+     * the name.
+     */
+    private String storedDeviceName = null;
     private String configSource = null;
     private boolean isLinuxShare = false;
     private boolean isPathBasedImport = false;
@@ -191,7 +213,8 @@
     /**
      * Runs one select with SOURCE_ID matched against the given id and fills fields from the
      * returned rows. If nothing matches, the object keeps all defaults: sourceId -1, importFile
-     * and importFilters null, and no protocol bean.
+     * and importFilters null, and no protocol bean. If only some tables have a row, the settings
+     * of those tables are loaded and the others keep their defaults.
      */
     public LogProperties(final Long sourceId) throws Exception{
 
@@ -203,60 +226,91 @@
 
         if(!dataObject.isEmpty())
         {
-            final Iterator importLogConfigurationIterator = dataObject.getRows("ELAImportLogConfigurations");
-            if (importLogConfigurationIterator.hasNext())
-            {
-                Row importLogDetailsRow = (Row) importLogConfigurationIterator.next();
-                this.sourceId = sourceId;
-                // String.valueOf turns a null column into "null", and NumberUtils.toLong maps
-                // that, or any non-numeric text, to 0.
-                importId=NumberUtils.toLong(String.valueOf(importLogDetailsRow.get("IMPORT_ID")));
-                this.logFormatId=NumberUtils.toLong(String.valueOf(importLogDetailsRow.get("FORMAT_LOCALE_MAP_ID")));
-            }
-            final Iterator importLogSourceIterator = dataObject.getRows("ELAImportSourceConfigurations");
-            final Iterator importProtocolsIterator=dataObject.getRows("ELAImportProtocols");
-            final Iterator importRemoteDeviceIterator= dataObject.getRows("ElaImportRemoteDeviceConfiguration");
-
-            // File, protocol, device, encoding and time zone are set only when all three tables
-            // return a row; otherwise importFile stays null and the file-based getters return
-            // null.
-            if (importLogSourceIterator.hasNext() && importProtocolsIterator.hasNext() && importRemoteDeviceIterator.hasNext())
-            {
-                final Row importLogSourceRow= (Row) importLogSourceIterator.next();
-                final Row importRemoteDeviceRow = (Row) importRemoteDeviceIterator.next();
-                final String filename = (String) importLogSourceRow.get("FILE_NAME");
-                final String filePath = (String) importLogSourceRow.get("DIRECTORY");
-                List<DynamicPattern> dynamicPatternList = PatternUtils.getDynamicPatternList(dataObject);
-                ImportFile importFile = new ImportFile(filePath, 0);
-                importFile.setFilename(filename);
-                // The dynamic filename patterns come from the same data object, so they match this
-                // source's rows.
-                importFile.setPatternDetailsBean(new PatternDetailsBean(dynamicPatternList));
-                this.importFile = importFile;
-
-                // The bean must be loaded before setLinkedDeviceName below; otherwise that method
-                // would create an empty bean and the loaded protocol settings would be lost.
-                this.importProtocolBean=ImportProtocolUtils.getImportProtocolBeanFromDb(sourceId);
-                attachedDeviceId = NumberUtils.toLong(String.valueOf(importLogSourceRow.get("ATTACHED_DEVICE_ID")));
-                // Looks up the host name for the attached device; a device id read as 0 from an
-                // empty column is still passed to the lookup.
-                setDeviceId(attachedDeviceId);
-
-                // A null NAME column becomes the literal string "null" here.
-                setLinkedDeviceName(String.valueOf(importRemoteDeviceRow.get("NAME")));
-                setEncoding((String) importLogSourceRow.get("FILE_ENCODING"));
-                if (filename.endsWith(".zip")) {
-                    skipExtensionList = com.adventnet.sa.server.imp.ImportConstants.EXTENSTION_SKIP_LIST_OF_ARCHIVES;
-                }
-                if (importLogSourceRow.get("TIME_ZONE") != null) {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a
-                    // malformed value silently becomes GMT.
-                    setTimeZone(TimeZone.getTimeZone((String) importLogSourceRow.get("TIME_ZONE")));
-                }
-        }
-        // Built whenever the query returned rows, even if the three-table branch above was
-        // skipped.
-        this.importFilters=new ImportFilters(sourceId);
+            // Each table is read on its own, so an absent row costs only its own settings.
+            loadImportConfiguration(sourceId, getFirstTableRow(dataObject, "ELAImportLogConfigurations"));
+            loadSourceConfiguration(dataObject, getFirstTableRow(dataObject, "ELAImportSourceConfigurations"));
+            loadProtocolConfiguration(sourceId,
+                    getFirstTableRow(dataObject, "ELAImportProtocols"),
+                    getFirstTableRow(dataObject, "ElaImportRemoteDeviceConfiguration"));
+            // Built whenever the query returned rows, even if some tables above had none.
+            this.importFilters=new ImportFilters(sourceId);
+        }
+    }
+
+    /**
+     * Returns null when the table has no row in the data object.
+     */
+    private static Row getFirstTableRow(final DataObject dataObject, final String tableName) throws DataAccessException {
+        final Iterator rowIterator = dataObject.getRows(tableName);
+        return rowIterator.hasNext() ? (Row) rowIterator.next() : null;
+    }
+
+    private void loadImportConfiguration(final Long sourceId, final Row importLogDetailsRow) {
+        if (importLogDetailsRow == null) {
+            return;
+        }
+        this.sourceId = sourceId;
+        // String.valueOf turns a null column into "null", and NumberUtils.toLong maps that, or any
+        // non-numeric text, to 0.
+        importId = NumberUtils.toLong(String.valueOf(importLogDetailsRow.get("IMPORT_ID")));
+        logFormatId = NumberUtils.toLong(String.valueOf(importLogDetailsRow.get("FORMAT_LOCALE_MAP_ID")));
+    }
+
+    /**
+     * Sets file, filename patterns, attached device, encoding and time zone. Without a row,
+     * importFile stays null and the file-based getters return null.
+     */
+    private void loadSourceConfiguration(final DataObject dataObject, final Row importLogSourceRow) throws Exception {
+        if (importLogSourceRow == null) {
+            return;
+        }
+        final String filename = (String) importLogSourceRow.get("FILE_NAME");
+        final String filePath = (String) importLogSourceRow.get("DIRECTORY");
+        // The dynamic filename patterns come from the same data object, so they match this
+        // source's rows.
+        final List<DynamicPattern> dynamicPatternList = PatternUtils.getDynamicPatternList(dataObject);
+        final ImportFile savedFile = new ImportFile(filePath, 0);
+        savedFile.setFilename(filename);
+        savedFile.setPatternDetailsBean(new PatternDetailsBean(dynamicPatternList));
+        this.importFile = savedFile;
+        if (filename.endsWith(".zip")) {
+            skipExtensionList = com.adventnet.sa.server.imp.ImportConstants.EXTENSTION_SKIP_LIST_OF_ARCHIVES;
+        }
+
+        // An empty column is read as 0, which means no attached device; only a real id is worth a
+        // host name lookup.
+        attachedDeviceId = NumberUtils.toLong(String.valueOf(importLogSourceRow.get("ATTACHED_DEVICE_ID")));
+        if (attachedDeviceId > 0) {
+            setDeviceId(attachedDeviceId);
+        }
+
+        setEncoding((String) importLogSourceRow.get("FILE_ENCODING"));
+        if (importLogSourceRow.get("TIME_ZONE") != null) {
+            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a malformed
+            // value silently becomes GMT.
+            setTimeZone(TimeZone.getTimeZone((String) importLogSourceRow.get("TIME_ZONE")));
+        }
+    }
+
+    /**
+     * Either row may be null. A device name without a protocol row is kept in storedDeviceName,
+     * because setLinkedDeviceName would create an empty bean that looks like a saved protocol.
+     */
+    private void loadProtocolConfiguration(final Long sourceId, final Row importProtocolRow, final Row importRemoteDeviceRow) throws Exception {
+        if (importProtocolRow != null) {
+            // The bean must be loaded before setLinkedDeviceName below; otherwise the loaded
+            // settings would replace the name.
+            this.importProtocolBean = ImportProtocolUtils.getImportProtocolBeanFromDb(sourceId);
+        }
+        if (importRemoteDeviceRow == null) {
+            return;
+        }
+        // A null NAME column becomes the literal string "null" here.
+        final String deviceName = String.valueOf(importRemoteDeviceRow.get("NAME"));
+        if (importProtocolRow != null) {
+            setLinkedDeviceName(deviceName);
+        } else {
+            storedDeviceName = deviceName;
         }
     }
 
@@ -290,7 +344,8 @@
 
     /**
      * Requires a protocol bean, which is supplied by setProtocolId, setImportProtocolBean,
-     * setLinkedDevice, setLinkedDeviceName or the source-id constructor.
+     * setLinkedDevice, setLinkedDeviceName or, when the source has a protocol row, the source-id
+     * constructor.
      */
     public long getProtocolId() {
         return importProtocolBean.getProtocolId();
@@ -381,9 +436,9 @@
     }
 
     public String getAttachedDeviceName () {
-        // Falls back to the protocol bean's device name when no attached name was set; that path
-        // needs a bean to exist.
-        return attachedDeviceName == null ? importProtocolBean.getDeviceName() : attachedDeviceName;
+        // Falls back to the linked device's name when no attached name was set; null when neither
+        // is known.
+        return attachedDeviceName == null ? getLinkedDeviceName() : attachedDeviceName;
     }
 
     private void setAttachedDeviceName(String attachedDeviceName) {
@@ -521,40 +576,65 @@
     }
 
     public String getLinkedDeviceName() {
-        if (importProtocolBean != null) {
-            return importProtocolBean.getDeviceName();
-        }
-        return null;
-    }
-
-    /**
-     * Needs a protocol bean, since the protocol id, name, type and port are read from it. FILTER
-     * comes from a fresh ImportFilters built from sourceId rather than from the importFilters
-     * field, and DYNAMIC_FILENAME holds only the last pattern in the list.
+        final String deviceName = importProtocolBean == null ? null : importProtocolBean.getDeviceName();
+        return deviceName == null ? storedDeviceName : deviceName;
+    }
+
+    /**
+     * Also serves a partly saved import: values without data are left out and the absent parts are
+     * listed under MISSING_SETTINGS, a key that a complete import does not carry. FILTER comes
+     * from a fresh ImportFilters built from sourceId rather than from the importFilters field.
+     * An instance with neither a saved import nor a protocol has no view and is rejected.
      */
     public JSONObject getJSON() throws Exception {
+        if (importProtocolBean == null && sourceId == -1) {
+            throw new IllegalStateException("No import configuration is loaded");
+        }
         JSONObject returnObject = new JSONObject();
         returnObject.put("IMPORT_ID", getSourceId());
+        returnObject.put("FORMAT_ID", getLogFormatId());
+        putFileSettings(returnObject);
+        putConnectionSettings(returnObject);
+        returnObject.put("FILTER", new ImportFilters(getSourceId()).getJSON());
+        returnObject.put("INTERVAL_JSON", ImportUtils.getIntervalJSON(importId));
+        final List<String> missingSettings = getMissingSettings();
+        if (!missingSettings.isEmpty()) {
+            returnObject.put("MISSING_SETTINGS", new JSONArray(missingSettings));
+        }
+        return returnObject;
+    }
+
+    /**
+     * DYNAMIC_FILENAME holds only the last pattern in the list. Encoding and time zone are always
+     * written, since their getters return the defaults an import would use.
+     */
+    private void putFileSettings(final JSONObject returnObject) throws Exception {
         returnObject.put("FILE_NAME", getFileName());
-        returnObject.put("FORMAT_ID", getLogFormatId());
+        List dynamicPatterns = getDynamicPatternsAsList();
+        if (dynamicPatterns != null && dynamicPatterns.size() > 0) {
+            returnObject.put("DYNAMIC_FILENAME", dynamicPatterns.get(dynamicPatterns.size() - 1));
+        }
+        returnObject.put("FILE_ENCODING", getEncoding());
+        returnObject.put("TIME_ZONE", getTimeZone().getID());
+    }
+
+    /**
+     * The protocol keys need a protocol bean; CREDENTIAL needs the device name as well.
+     */
+    private void putConnectionSettings(final JSONObject returnObject) throws Exception {
+        final String sourceName = getLinkedDeviceName();
+        returnObject.put("DEVICE_NAME", sourceName);
+        if (importProtocolBean == null) {
+            return;
+        }
         returnObject.put("PROTOCOL_USED", ImportProtocolUtils.getProtocolName(getProtocolId()));
         returnObject.put("PROTOCOL_ID", getProtocolId());
         returnObject.put("PORT", importProtocolBean.getPort());
-        List dynamicPatterns = getDynamicPatternsAsList();
-        if (dynamicPatterns != null && dynamicPatterns.size() > 0) {
-            returnObject.put("DYNAMIC_FILENAME", dynamicPatterns.get(dynamicPatterns.size() - 1));
-        }
-        returnObject.put("FILTER", new ImportFilters(getSourceId()).getJSON());
-        returnObject.put("INTERVAL_JSON", ImportUtils.getIntervalJSON(importId));
-        String sourceName = getLinkedDeviceName();
-        returnObject.put("DEVICE_NAME", sourceName);
-        String type = ImportProtocolUtils.getProtocolType(getProtocolId());
+        final String type = ImportProtocolUtils.getProtocolType(getProtocolId());
         returnObject.put("TYPE", type);
-        // The credential lookup reuses the protocol type and device name computed just above.
-        returnObject.put("CREDENTIAL", ImportUtils.getCredentialJSON(getSourceId(), type, sourceName));
-        returnObject.put("FILE_ENCODING", getEncoding());
-        returnObject.put("TIME_ZONE", getTimeZone().getID());
-        return returnObject;
+        if (sourceName != null) {
+            returnObject.put("CREDENTIAL", ImportUtils.getCredentialJSON(getSourceId(), type, sourceName));
+        }
     }
 
     public PatternDetailsBean getDynamicPatternDetails() {
@@ -587,6 +667,24 @@
             return null;
         }
         return importFile.getPatternDetailsBean().getDynamicPatternList();
+    }
+
+    /**
+     * Worked out from the current fields, so a part supplied through a setter after loading no
+     * longer counts as missing.
+     */
+    private List<String> getMissingSettings() {
+        final List<String> missingSettings = new ArrayList<String>();
+        if (importFile == null) {
+            missingSettings.add(FILE_SETTINGS);
+        }
+        if (importProtocolBean == null) {
+            missingSettings.add(PROTOCOL_SETTINGS);
+        }
+        if (getLinkedDeviceName() == null) {
+            missingSettings.add(DEVICE_SETTINGS);
+        }
+        return missingSettings;
     }
 
     public void setImportFile(ImportFile importFile) {
